The user create, update and password-change endpoints report only one validation problem per request. When a request breaks several rules at once, for example a blank field plus a password that fails several complexity rules, the client learns about the first failure, fixes it and resubmits, only to hit the next one. Errors that belong to the object as a whole rather than to a single field are worse: they make the handler fail outright instead of reporting anything.

Every failure should be reported together in one message. A request with a single field error must get exactly the message it gets today.

Today `createUser`, `updateUser` and `changeUserPassword` each declare a `BindingResult` right after the validated body. Each repeats the same three lines. If `result.hasErrors()`, it throws a `PasswordComplexityValidationException` built from `result.getFieldError().getDefaultMessage()`. `getFieldError()` returns only the first recorded field error, so anything recorded after it is thrown away. The class header says so as well: the first field error is what gets turned into the exception.

The first problem is lost information. Suppose a `UserPasswordDto` fails two constraints, say "Password must contain a digit" and "Password must contain an uppercase letter". The client gets the exception with "Password must contain a digit" only. Once they fix that, the second message appears on the next attempt. For a password-complexity error that is a poor experience, because the rules are known up front and could all be listed at once.

The second problem is a crash path. `hasErrors()` is true for object-level errors as well as field errors, but `getFieldError()` returns null when no field error exists. A class-level constraint on either DTO records a global error, for example a cross-field check that two passwords match. If that is the only failure, `result.getFieldError().getDefaultMessage()` throws a NullPointerException. The caller then probably gets a generic server error instead of a validation response. Whether either DTO carries such a constraint today still has to be checked, but the handler should not depend on it.

The fix is to build the message from every error in the `BindingResult`. Field errors come first in their recorded order, then global errors. Messages are de-duplicated and joined with a fixed separator. Putting field errors first matters for compatibility. With exactly one field error and no global errors, the joined string is that one message with no separator, identical to what `getFieldError().getDefaultMessage()` yields now. `getAllErrors()` would keep raw insertion order, but a global error recorded before a field error would then change the leading message for requests that fail the same way as today. Concatenating `getFieldErrors()` and `getGlobalErrors()` avoids that.

Since all three handlers do the same thing, I want the logic in one private static helper and not three copies of a longer stream pipeline. I am naming it `rejectIfInvalid`. It returns immediately when there are no errors. Otherwise it throws, so each handler shrinks to a single call before it touches the service. That also keeps the ordering guarantee and the separator in one place.

I am keeping `PasswordComplexityValidationException` as the exception type. Whatever exception handler exists elsewhere probably maps that type to the response the frontend already handles. Switching to a richer structured error would change the response format clients depend on. The exception takes a single String, so joining is the natural fit. The separator "; " and a fallback text become private constants next to `userService`, so the format is stated once.

The fallback covers the case where errors exist but none has a default message. Null messages are filtered out, because joining them would put the literal "null" into the text. If nothing is left, the message becomes "Request validation failed". That changes one corner case. Today a single field error with a null default message passes null through as the exception message. I think a readable text is the better outcome there, and constraint annotations normally carry a message anyway.

De-duplication handles a common case. Several constraints on different fields can share a generic message such as "must not be blank", and repeating it adds noise. The catch is that with `distinct()`, two fields failing with the same generic message collapse to one line. That is acceptable because the field names were never part of the message today either. Prefixing field names would be a larger format change than this task asks for.

Two examples compare the old and new lines. A `UserDto` on `createUser` with one violation, "must not be blank", produces "must not be blank" today and still does. A `UserDto` with a blank value and a weak password produces "must not be blank" today. Under the new lines it produces "must not be blank; Password must contain a digit". If the only violation is a class-level error with message "Passwords do not match", today's lines hit a NullPointerException. The new lines throw `PasswordComplexityValidationException` with "Passwords do not match".

`changeUserPermissions` validates its body without a `BindingResult`, so Spring rejects invalid input there with its own exception before the handler runs. Giving it a `BindingResult` would reroute those failures through `PasswordComplexityValidationException` and change that endpoint's responses. This task does not ask for that, so the handler stays as it is. The class header comment needs updating to describe all messages being collected, and so does the inline comment in `createUser` that says only the first message is passed on. The note in `createUser` about returning the created user stays.

New imports are needed for the helper: `Objects`, `Collectors` and `Stream` from the standard library, and `ObjectError` from Spring's validation package. `ObjectError::getDefaultMessage` works for both streams, since `FieldError` extends `ObjectError`. `Stream.concat` infers `ObjectError` as the common element type. No public signatures change, and the handlers still return the same responses on success.

A test should pin down five things. One field error yields exactly its message. Two distinct field errors yield both messages in recorded order, joined by "; ". A global-only error yields that error's message and no NullPointerException. Duplicate messages appear once. Errors whose messages are all null yield the fallback text. A controller-level test on `changeUserPassword` with two complexity violations should check that both messages reach the exception.

@@ -2,12 +2,16 @@
  * Exposes user management over REST under api/users, with each handler delegating to UserService
  * and answering with 200. Reads require the USERS_READ authority and changes require USERS_FULL,
  * enforced by @PreAuthorize before the handler runs. Handlers that take a BindingResult receive
- * validation errors instead of Spring rejecting the request. They turn the first field error into
- * a PasswordComplexityValidationException.
+ * validation errors instead of Spring rejecting the request. They gather the messages of every
+ * field error, in recorded order, followed by object-level errors, and raise them together as a
+ * single PasswordComplexityValidationException so a client sees every problem at once.
  */
 package pl.ralredor.moduls.users.controllers;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.validation.Valid;
 import javax.validation.groups.Default;
@@ -17,6 +21,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -37,6 +42,9 @@
 @RequestMapping("api/users")
 @AllArgsConstructor
 public class UserController {
+    private static final String VALIDATION_MESSAGE_SEPARATOR = "; ";
+    private static final String DEFAULT_VALIDATION_MESSAGE = "Request validation failed";
+
     private final UserService userService;
 
     @PreAuthorize("hasAuthority('USERS_READ')")
@@ -58,10 +66,8 @@
     public ResponseEntity<?> createUser(@Validated({UserDto.Create.class, Default.class}) @RequestBody UserDto user,
                                         BindingResult result) {
         // Because BindingResult is declared right after the body, Spring stores failures here
-        // rather than throwing. Only the first field error's message is passed on.
-        if (result.hasErrors()) {
-            throw new PasswordComplexityValidationException(result.getFieldError().getDefaultMessage());
-        }
+        // rather than throwing. Every collected message is passed on together.
+        rejectIfInvalid(result);
 
         final var createdUser = userService.createUser(user);
 
@@ -73,9 +79,7 @@
     @PreAuthorize("hasAuthority('USERS_FULL')")
     @PutMapping
     public ResponseEntity<?> updateUser(@Valid @RequestBody UserDto user, BindingResult result) {
-        if (result.hasErrors()) {
-            throw new PasswordComplexityValidationException(result.getFieldError().getDefaultMessage());
-        }
+        rejectIfInvalid(result);
 
         userService.updateUser(user);
 
@@ -85,9 +89,7 @@
     @PostMapping("/changePassword")
     public ResponseEntity<?> changeUserPassword(@Valid @RequestBody UserPasswordDto userPasswordDto,
                                                 BindingResult result) {
-        if (result.hasErrors()) {
-            throw new PasswordComplexityValidationException(result.getFieldError().getDefaultMessage());
-        }
+        rejectIfInvalid(result);
 
         userService.changeUserPassword(userPasswordDto);
 
@@ -108,4 +110,25 @@
     public ResponseEntity<List<FeaturePermissionDto>> getFeaturePermissions(@PathVariable String uuid) {
         return ResponseEntity.ok(userService.getUserFeaturePermissions(uuid));
     }
+
+    /**
+     * Reports every validation failure in {@code result}, not just the first. Field errors come first
+     * in the order they were recorded, followed by object-level errors such as cross-field checks.
+     * Messages are de-duplicated and joined with "; ", so a request with a single field error yields
+     * exactly that error's message. If no error carries a message, a generic text is used instead.
+     */
+    private static void rejectIfInvalid(BindingResult result) {
+        if (!result.hasErrors()) {
+            return;
+        }
+
+        final String message = Stream.concat(result.getFieldErrors().stream(), result.getGlobalErrors().stream())
+                .map(ObjectError::getDefaultMessage)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.joining(VALIDATION_MESSAGE_SEPARATOR));
+
+        throw new PasswordComplexityValidationException(
+                message.isEmpty() ? DEFAULT_VALIDATION_MESSAGE : message);
+    }
 }
